A dialog shown with the Flipv effect swings into view but vanishes abruptly when the user backs out, so the effect looks half finished. Cancelling such a dialog, by the back key, an outside touch or a cancel call, should play the flip in reverse with the same duration, and only then close it and tell any cancel listener. A second cancel closes at once, and showing it again mid-way brings it back. Calling dismiss must stay immediate, dialogs without the effect must close as today, and getInstance must hand out a fresh dialog once cancelling has begun.

The effect only exists on the way in. show calls super.show and then, if mEffect is Effectstype.Flipv, runs an ObjectAnimator on mContent from -90 to 0 degrees about the X axis. Nothing corresponds to it on the way out: dismiss calls super.dismiss, which takes the window down, and then clears the two statics. The platform's cancel leads straight into dismiss, so a back press during or after the flip cuts the page off in a single step.

The first question is where to hook the exit. Dismiss is tempting because every close passes through it, but it is the wrong place. LocationPresenter dismisses its dialog and also obtains and shows one through getInstance, and code that dismisses commonly does so because its screen is going away. Delaying that call would leave a window up after the caller believes it is gone. Cancel is the narrower point: the platform's back handling and its outside-touch handling both go through it, and it expresses that someone is backing out of the dialog. I override cancel and leave dismiss synchronous. The cost is that a direct cancel call on a Flipv dialog also waits for the flip, which is consistent with what the user sees.

Take a dialog set up with withDuration(100) and Flipv, fully shown, so its rotation is 0. Under the present lines a back press goes through the platform's cancel into dismiss, and the window goes away with the content still at 0 degrees. Under the new lines cancel starts a flip from 0 to -90 degrees over 100 ms, the reverse of the entry, and the platform's own cancel runs when that flip ends. With no duration set, mDuration is -1 and the exit takes the same 300 ms fallback as the entry, because both directions go through one helper.

If the same press comes while the entry is still at, say, -30 degrees, the exit starts from -30 and not from 0. Starting from a fixed angle would make the page jump to flat before leaving. That means reading the rotation before stopping the running animator, since stopping it resets the content to 0. I let the exit use the full duration even over the shorter arc; scaling it would add arithmetic for a difference few people would notice.

A dialog with no effect must not change at all. For it, cancel goes straight to super.cancel, so the listener and the dismissal happen just as they do now. The same direct route serves a dialog that is not showing, because a flip on an invisible window would only postpone the result. It also serves a call made off the main thread: the platform lets dismiss be called from any thread and cancel relies on that, whereas starting an animator on a thread without a looper throws. Such a call therefore closes without the flip.

A cancel that arrives while the exit is already running should not be swallowed or restart the animation. An impatient second back press is best read as wanting the page gone, so a mClosing flag sends it to super.cancel. The same flag lets the end of the exit flip simply call cancel again, which then takes the direct route. It has to be set before the animator starts, because with animations switched off on the device the end callback can come during start itself.

The statics need care. Today, once a dialog is cancelled, the next getInstance builds a new one with no effect set. If the closing dialog stayed registered during its flip, a caller such as WebDialogUtil, which sets no effect, could be handed a dialog that still carries Flipv and is about to disappear. So I move the clearing into a small method, keep it in dismiss, and also call it as soon as the exit begins. The check that only the kept instance clears the statics stays, so a replaced dialog still cannot wipe its successor.

A holder of the closing dialog may still call show on it directly. super.show has nothing to put up then, since the window is still there, but the pending close has to be called off or the page would vanish just after being asked for. show therefore notes the current angle if the dialog is closing, stops the flip and turns back from that angle to 0. In every other case it starts from -90 as it does today. Stopping removes the listeners before cancelling the animator, because ObjectAnimator reports an end after a cancel too, and that report would close the dialog.

The window can also go away in the middle of the exit, either because dismiss is called or because the hosting activity is destroyed. In the second case, a later dismissal from the animator's end could fail on a window the system has already removed. Overriding onDetachedFromWindow to stop the flip covers both, and it runs on the window's own thread, which a stop placed inside dismiss could not promise. If the activity is destroyed mid-flip, the cancel listener is then not called, which I accept as the screen it belonged to is gone.

Stopping also puts the rotation back to 0. Without that, a dialog object shown again later with a different effect would come up edge on and look empty, since only the flip would ever bring it back to flat. By the time of the detach callback the window is off the screen, so the reset causes no visible flash.

Tests should pin the contract around timing. With Flipv shown, cancel leaves isShowing true until the duration passes, then false, with the cancel listener called once. A second cancel, or a dismiss, closes at once. Showing during the exit leaves the dialog up after the duration has elapsed and the rotation at 0. Without an effect, cancel closes immediately. getInstance with the same context right after a cancel returns a different object.

The existing comments need to follow. The one on the statics credits dismiss with clearing them, the one on the duration speaks only of show, and the description at the top of the file knows only the entry flip. The setters and the entry's angles and default time keep their meaning, so present callers need no change.

@@ -3,16 +3,20 @@
  * web view on a transparent window. getInstance builds a new dialog when none is kept or the
  * context differs, and otherwise returns the kept one. The with* setters store the show effect,
  * loadUrl passes straight to the web view, and show plays a vertical flip on the content when
- * Flipv is chosen. Dismissing the kept dialog clears both statics, so the next getInstance builds
- * a fresh one.
+ * Flipv is chosen. Cancelling such a dialog plays the flip in reverse before it closes, while
+ * dismiss always closes at once. Dismissing the kept dialog, or starting its closing flip, clears
+ * both statics, so the next getInstance builds a fresh one.
  */
 package cn.com.norvarex.common.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +30,12 @@
 public class WebViewDialog extends Dialog {
 
     /**
-     * Paired with sContext under the class lock: getInstance sets both together, and dismiss
+     * The X rotation, in degrees, at which the content is edge on and so not visible.
+     */
+    private static final float EDGE_ON = -90f;
+
+    /**
+     * Paired with sContext under the class lock: getInstance sets both together, and release
      * clears both together.
      */
     private static WebViewDialog sInstance;
@@ -35,10 +44,18 @@
     private final NorvarexWebView mWebView;
     private final FrameLayout mContent;
     /**
-     * -1 means no duration was set; show then falls back to 300 ms.
+     * -1 means no duration was set; the flip, in or out, then takes 300 ms.
      */
     private int mDuration = -1;
     private Effectstype mEffect;
+    /**
+     * The flip last started, or null once it has been stopped.
+     */
+    private ObjectAnimator mFlip;
+    /**
+     * True from the start of the closing flip until the flip is stopped or the window is gone.
+     */
+    private boolean mClosing;
 
     private WebViewDialog(Context context) {
         super(context, dialogTheme(context));
@@ -96,21 +113,81 @@
 
     @Override
     public void show() {
+        // Shown again while flipping out, the content turns back from the angle it has reached.
+        float from = mClosing ? mContent.getRotationX() : EDGE_ON;
+        stopFlip();
         super.show();
         if (mEffect == Effectstype.Flipv) {
-            // Rotates the content about its X axis from -90° (edge on) to 0°, so it swings into
-            // view once super.show has put the window up.
-            ObjectAnimator flip = ObjectAnimator.ofFloat(mContent, View.ROTATION_X, -90f, 0f);
-            // Any negative value, including the default -1, gives 300 ms. A duration of 0 is kept,
-            // so the flip ends at once.
-            flip.setDuration(mDuration >= 0 ? mDuration : 300);
-            flip.start();
-        }
+            // Rotates the content about its X axis to 0°, so it swings into view once super.show
+            // has put the window up.
+            startFlip(from, 0f);
+        }
+    }
+
+    /**
+     * With Flipv, flips the content out first and cancels when that ends; a second call meanwhile
+     * cancels at once. The back key and a touch outside come through here too.
+     */
+    @Override
+    public void cancel() {
+        // An animator needs the main thread, so a call from any other one cancels without a flip.
+        if (mClosing || mEffect != Effectstype.Flipv || !isShowing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel();
+            return;
+        }
+        float from = mContent.getRotationX();
+        stopFlip();
+        // Released now, so getInstance does not hand out a dialog that is on its way out.
+        release();
+        mClosing = true;
+        startFlip(from, EDGE_ON);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a closing flip must not try to dismiss it again.
+        stopFlip();
+    }
+
+    private void startFlip(float from, float to) {
+        mFlip = ObjectAnimator.ofFloat(mContent, View.ROTATION_X, from, to);
+        // Any negative value, including the default -1, gives 300 ms. A duration of 0 is kept,
+        // so the flip ends at once.
+        mFlip.setDuration(mDuration >= 0 ? mDuration : 300);
+        if (mClosing) {
+            mFlip.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // mClosing is still set, so this goes straight to super.cancel.
+                    cancel();
+                }
+            });
+        }
+        mFlip.start();
+    }
+
+    /**
+     * Stops any flip without running its end listener, and lays the content flat again.
+     */
+    private void stopFlip() {
+        if (mFlip != null) {
+            mFlip.removeAllListeners();
+            mFlip.cancel();
+            mFlip = null;
+        }
+        mClosing = false;
+        mContent.setRotationX(0f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        release();
+    }
+
+    private void release() {
         synchronized (WebViewDialog.class) {
             // Only the kept instance clears the statics, so dismissing a dialog that a newer
             // context has already replaced leaves the current one in place.
